The seed distribution tests check refused packets only by the snackbar or toast they show and, sometimes, by the count label. Nothing checks that a refusal leaves no trace. A refused lot could still be marked as sold on the server when the cart is submitted, or the farmer's subsidy guntas could be charged for it, and every test would still pass. The second farmer's submit also checks nothing on the server. The refusal cases should prove that the cart list, the lot rows and the farmer's guntas stay as they were, and that an unknown farmer never opens a details screen.

The class drives the seed screens end to end against the StubServer tables. For the refusal paths, though, it looks only at what the screen says. In the QR and alias test, the third packet QRRGI0002 is refused with "Stock is not available!". After that the test checks that the label still reads "Total Item Counts:: 2", and then it moves on to the paddy row and submit. After the submit it checks the stock of crops 1 and 2, the guntas of FID2001 and the status of the typed lot QRRGI0001. It never looks again at the lot it refused.

The third test is weaker still. It waits for three different snackbars and one toast, but it compares the count label only once, after the last refusal. The server tables are never read in that test. Once the acknowledgement is open, the test checks only the subsidy and the farmer share.

Here is the weakness. A refusal that shows the right message but still leaves the code somewhere the submit can reach it would pass every assertion in the class. Take the second test. Suppose submit set the Status of QRRGI0002 to 2 along with the accepted lots, without adding it to the cart list. Then the count label still reads two, and the acknowledgement still shows "Total Final Amount: 1500", "Total Subsidy: 450" and "Total Farmer Share: 1050". The checks on QRRGI0001's status and on the stock would not notice. The only record of the mistake would be a lot row that nobody reads.

The same holds for FID2002. A packet refused with "Not enough original subsidy guntas." could still take guntas off the farmer's server row, and nothing would fail. The unknown farmer FID2003 has the same kind of gap. The comment claims the search screen stays open for the next search, but only the toast text is awaited. If the screen finished, or opened a details screen for an empty farmer, the next search would probably break in a confusing way rather than fail at the point that matters.

The fix is to turn each refusal into a pair of checks: the message, and the absence of any effect. The effects come in three kinds. The first is the cart itself. The count label is text the screen writes and could go out of step with the list, so I also want the item count of the cart's RecyclerView adapter. The second is the lot row in seedLots, whose Status the test already reads for QRRGI0001. The third is the farmer's OriginalSubsidyGuntas in seedFarmers, which the test already reads for FID2001.

I considered asserting exact stock figures for FID2002's crops as well. But row() returns the first seedStock row for a KCropID. The third test is about a packet from another hobli and season, so the first row for a crop may well not be the one this farmer draws from, and an exact figure would rest on a guess. Lot status and farmer guntas are keyed by QR code and farmer id, so they point at exactly the rows in question.

Three private helpers keep these checks readable. lotStatus reads Status for a QR code and serverGuntas reads OriginalSubsidyGuntas for a farmer id, both through the existing row(). cartItems returns the cart adapter's item count, or zero while the list has no adapter yet, because I cannot be sure an empty cart has been given one. The existing seedFarmers and seedLots assertions in the second test switch to the helpers, which keeps their meaning. They also need assertFalse and assertNull among the static imports.

In the second test I read the status of QRRGI0002 before typing it. After the refusal I require the cart list to hold 2 items and the status to be unchanged, and I check the status again after submit, beside the check on QRRGI0001. I compare with the value read before, not with a constant, so the test does not depend on how the StubServer seeds that lot. The comment about the second crop and the typed lot gains a clause for the refused lot.

In the third test, right after the unknown-farmer toast, I assert that the search screen is not finishing and that it has started no activity. The search that follows is probably awaited from its own click, so consuming an empty next-started-activity there should not disturb it. Whether openSeed leaves anything started from the seed screen still has to be checked. I expect it does not, since nothing on that screen is clicked before the details button.

After searching FID2002, I read the farmer's server guntas and the statuses of QRRDG0001 and QRPDY0002 before trying them. The hobli and season refusal must leave an empty cart and QRRDG0001 unchanged. The subsidy guntas refusal must also leave an empty cart, QRPDY0002 unchanged, and the farmer's server guntas equal to what they were. Once QRPDY0003 is in and QRPDY0002 fails on required guntas, the list must hold 1 item, matching the label. The server guntas must still be untouched, because the second test's habit of reading stock before submit suggests that adding to the cart writes nothing to the server.

Before submitting, I read the subsidy guntas shown on screen. In the second test, the shown "20.0" is the value the farmer's row must hold after submit, and the same rule should hold for FID2002. The shown text is parsed with Double.parseDouble, which accepts both "30" and "20.0". After the acknowledgement opens, QRPDY0003 must have Status 2, as the typed lot does in the second test. QRPDY0002 and QRRDG0001 must keep their earlier statuses, and the farmer's server guntas must equal the parsed shown value.

Concretely, under the present lines the second test passes whether QRRGI0002 ends with its seeded status or with 2. Under the new lines it passes only if the status read before the refusal is still there after submit. For FID2002, a submit that charged the refused QRPDY0002 against the farmer would leave his server guntas below the value shown on the cart. Today that goes unseen. Now it fails the final comparison, with the shown value and the row value side by side in the message.

Some edge cases remain. If the adapter stays null until the first packet, cartItems yields 0, which is exactly what the two early refusals expect. The doubles are compared with the 1e-9 tolerance the class already uses. Every seedLots row I read is probably present, because the app could only give lot-specific reasons such as another hobli, missing stock or required guntas after finding the lot. A missing row would make get(0) throw, which is a clear failure rather than a silent pass.

None of the existing assertions is weakened, and the messages, totals and the print check stay exactly as they are. The only names the class gains are private helpers, and nothing outside the class relies on it.

@@ -8,6 +8,8 @@
 package gov.gallanex.kkisan.seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +122,26 @@
      */
     private static JsonObject row(String table, String key, String value) {
         return StubServer.filter(server.data.table(table), key, value).get(0);
+    }
+
+    /** Status of the StubServer lot with this QR code; 2 once the lot has been distributed. */
+    private static int lotStatus(String qrCode) {
+        return row("seedLots", "QRCode", qrCode).get("Status").getAsInt();
+    }
+
+    /** The farmer's subsidy guntas as the StubServer holds them, not as the screen shows them. */
+    private static double serverGuntas(String farmerId) {
+        return row("seedFarmers", "FarmerID", farmerId).get("OriginalSubsidyGuntas").getAsDouble();
+    }
+
+    /**
+     * Packets in the cart list itself, independent of the count label; zero while the list has no
+     * adapter yet.
+     */
+    private static int cartItems(SeedDetailsActivity cart) {
+        RecyclerView rows = cart.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -160,10 +182,15 @@
         // After the two packets the shown subsidy guntas are 20.0, the same value the farmer's
         // server row must hold after submit.
         assertEquals("20.0", text(cart, R.id.originalSubsidyGuntasTextView));
+        // The lot is read before it is tried: a refused packet must leave its server row as it was.
+        int refusedStatus = lotStatus("QRRGI0002");
         addByAlias(cart, "QRRGI0002");
-        // A third packet with no stock left is refused, and the count stays at two.
+        // A third packet with no stock left is refused, and both the count and the cart list stay at
+        // two.
         awaitSnackbar(cart, "Stock is not available!");
         assertEquals("Total Item Counts:: 2", text(cart, R.id.Counttext));
+        assertEquals(2, cartItems(cart));
+        assertEquals(refusedStatus, lotStatus("QRRGI0002"));
 
         RecyclerView rows = cart.findViewById(R.id.recyclerView);
         // The cart list creates view holders only after measure and layout; otherwise
@@ -183,10 +210,11 @@
         SeedAcknowledge ack = awaitNext(cart, SeedAcknowledge.class);
         assertEquals(stock - 25, row("seedStock", "KCropID", "1").get("StockAvailable").getAsDouble(), 1e-9);
         // The second crop's stock ends at zero, the farmer keeps 20 subsidy guntas, and the typed
-        // lot's status becomes 2.
+        // lot's status becomes 2, while the refused lot is not distributed with them.
         assertEquals(0.0, row("seedStock", "KCropID", "2").get("StockAvailable").getAsDouble(), 1e-9);
-        assertEquals(20.0, row("seedFarmers", "FarmerID", "FID2001").get("OriginalSubsidyGuntas").getAsDouble(), 1e-9);
-        assertEquals(2, row("seedLots", "QRCode", "QRRGI0001").get("Status").getAsInt());
+        assertEquals(20.0, serverGuntas("FID2001"), 1e-9);
+        assertEquals(2, lotStatus("QRRGI0001"));
+        assertEquals(refusedStatus, lotStatus("QRRGI0002"));
 
         // Totals: final 1500 minus subsidy 450 gives the farmer share 1050.
         assertEquals("Total Final Amount: 1500", text(ack, R.id.tvFinalResultSum));
@@ -224,15 +252,26 @@
         // An unknown farmer is refused with a toast, and the search screen stays open for the next
         // search.
         waitFor("the refusal", () -> "Farmer not found in your hobli".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the search screen closed after the refusal", seed.isFinishing());
+        assertNull("a details screen opened for an unknown farmer", shadowOf(seed).getNextStartedActivity());
 
         SeedDetailsActivity cart = search(seed, "FID2002");
+        // Server state before any packet is tried, so every refusal can be shown to leave it alone.
+        double guntas = serverGuntas("FID2002");
+        int otherHobliStatus = lotStatus("QRRDG0001");
+        int tooLargeStatus = lotStatus("QRPDY0002");
         cart.findViewById(R.id.radio_serial_no).performClick();
         addByAlias(cart, "QRRDG0001");
-        // A packet outside this hobli and season's stock is refused.
+        // A packet outside this hobli and season's stock is refused and does not enter the cart.
         awaitSnackbar(cart, "not in the stock of this hobli and season");
+        assertEquals(0, cartItems(cart));
+        assertEquals(otherHobliStatus, lotStatus("QRRDG0001"));
         // A packet refused for the farmer's subsidy guntas holds back no stock or guntas from a smaller one.
         addByAlias(cart, "QRPDY0002");
         awaitSnackbar(cart, "Not enough original subsidy guntas.");
+        assertEquals(0, cartItems(cart));
+        assertEquals(tooLargeStatus, lotStatus("QRPDY0002"));
+        assertEquals(guntas, serverGuntas("FID2002"), 1e-9);
         cart.findViewById(R.id.radio_serial_no).performClick();
         // A smaller packet fits within the farmer's limits and is added.
         addByAlias(cart, "QRPDY0003");
@@ -242,11 +281,21 @@
         // guntas, and the count stays at one.
         awaitSnackbar(cart, "Required Guntas is not available!");
         assertEquals("Total Item Counts:: 1", text(cart, R.id.Counttext));
+        assertEquals(1, cartItems(cart));
+        // Filling the cart writes nothing to the server; the shown guntas are what submit must store.
+        assertEquals(guntas, serverGuntas("FID2002"), 1e-9);
+        double shownGuntas = Double.parseDouble(text(cart, R.id.originalSubsidyGuntasTextView));
 
         cart.findViewById(R.id.finalsubmit).performClick();
         SeedAcknowledge ack = awaitNext(cart, SeedAcknowledge.class);
         // Single packet: subsidy 450 and farmer share 750.
         assertEquals("Total Subsidy: 450", text(ack, R.id.tvFinalSubsidy));
         assertEquals("Total Farmer Share: 750", text(ack, R.id.tvFarmershare));
+        // Only the accepted lot is distributed; both refused lots keep their status, and the farmer
+        // is charged for the accepted packet alone.
+        assertEquals(2, lotStatus("QRPDY0003"));
+        assertEquals(tooLargeStatus, lotStatus("QRPDY0002"));
+        assertEquals(otherHobliStatus, lotStatus("QRRDG0001"));
+        assertEquals(shownGuntas, serverGuntas("FID2002"), 1e-9);
     }
 }
